In the icon row, each icon's layout is not what the code asks for. The icons are meant to be vertically centred in the row, but they always sit against its top edge. When the row is taller than an icon, the space all ends up underneath. The spacing around each icon is also a fixed pixel count while the icon size is in dp, so on dense screens the icons crowd together. Each icon should be centred vertically in the row, and its spacing should scale with screen density the same way the icon does.

Today `onCreateViewHolder` builds a bare `ImageView` and gives it a `FrameLayout.LayoutParams` of `size` by `size`. It sets margins of 5 on every side and sets `gravity = Gravity.CENTER_VERTICAL`. That view is the item view the RecyclerView holds. The RecyclerView cannot use that params class. When it finds item params it does not accept, it converts them with its layout manager's `generateLayoutParams`. A `FrameLayout.LayoutParams` is a `MarginLayoutParams`, so the conversion keeps the width, height and margins and drops the gravity. Even if the gravity survived, a horizontal `LinearLayoutManager` would not read it. It places each child from the top padding plus the top margin. So the `CENTER_VERTICAL` line has no effect, and every icon is pinned to the top of the row.

The second half of the same problem is the margins. The icon edge is `dp2px(context, 20)`, so it scales with density. The margins are the literal 5, in pixels. The comment above `setMargins` already says they are raw pixels, unlike the icon size. At density 1 the two agree. At density 3 the icon is 60 px while its gaps stay at 5 px, so the spacing shrinks relative to the icons as density rises. Both faults come from one cause: the per-icon layout the code describes is not the layout the icons get.

For the centring, my fix is to give each icon a cell of its own. The item view becomes a `FrameLayout` with a `RecyclerView.LayoutParams` of `WRAP_CONTENT` wide and `MATCH_PARENT` high. That is the params class the list expects, so nothing gets converted or dropped. The `ImageView` goes inside that cell and keeps its `FrameLayout.LayoutParams` with `CENTER_VERTICAL`. There the gravity means something, because the parent really is a `FrameLayout`. The intent the code already states, each icon centred within the row height, is then honoured where it was written.

The code also suggests another route. I could add the inner RecyclerView to this `FrameLayout` with a wrap-content height and a centre-vertical gravity, and centre the whole strip instead of each icon. All icons share one size, so it would look the same for now. It would still leave a `FrameLayout.LayoutParams` on every item view, carrying a gravity that is silently thrown away. That is exactly the misleading line I want to get rid of. It would also shrink the RecyclerView's own bounds inside the view, which changes more than this fix needs. The per-cell approach leaves `init`'s `addView(view)` as it is. The RecyclerView keeps filling the view, as the header comment says.

With the cell as the item view, `holder.itemView` is no longer an `ImageView`. The current `onBindViewHolder` casts `holder.itemView` to `ImageView`, and that cast would now fail. So `ViewHolder` gains a field that holds the icon view. Its constructor takes the cell and the icon, and binding sets the resource on that field. `ViewHolder` is a package-private nested class built only by this adapter, so changing its constructor affects nothing outside this class.

For the margins, `ImageListView` converts 5 dp once with the existing `dp2px`, in the constructor next to `size`, and keeps the result in a new final field. `init` passes it to the adapter, whose constructor takes it as a third argument and stores it next to `size`. `setMargins` then uses that value on all four sides. I keep 5 as the dp amount so that at density 1 the spacing is exactly what it is today. Only denser screens change, and on those the gaps grow in step with the icons, which is the point. The comment on the margins claims raw pixels, so it must be rewritten to say the value is converted from dp like the size. I also add a short comment in the constructor for the new conversion, matching the one for the icon edge.

An example with density 2 and the view laid out at 96 px high. Today the icon is 40 px. It gets converted params with a 5 px margin and is placed from the top: it spans 5 to 45 px, with 51 px empty below it. Each item is 50 px wide. With the change, the margin is `dp2px(context, 5)`, which is 10 px. The cell is 96 px high because it matches the RecyclerView's exact height. The `FrameLayout` centres the child at (96 − 40) / 2 + 10 − 10 = 28, so the icon spans 28 to 68 px with 28 px above and below. Each cell is 40 + 10 + 10 = 60 px wide.

The second example is the common wrap-content case. If the view is wrap-content high, the RecyclerView is measured at most. Each cell with `MATCH_PARENT` then resolves to its child's height plus margins, 60 px at density 2, and the icon sits centred in a cell that fits it exactly. At density 1 the cell is 20 + 5 + 5 = 30 px, the same as today's item height, so that layout looks exactly as before.

Edge cases. A null list still shows nothing, because `getItemCount` is untouched. The rule that every item must be non-null still holds, because binding still reads `getIconRes` directly. `onInterceptTouchEvent` still returns true, so the extra cell level never sees a touch, and the row stays untappable and unscrollable from inside. `setList` still keeps the caller's list and calls `notifyDataSetChanged`. Recycled holders reuse both the cell and its icon, so there is no per-bind allocation.

Callers are unaffected at the API level. The data-binding class only holds the view as a field of type `ImageListView`, and the public constructors and `setList` keep their signatures. The adapter's constructor signature changes, but it is a package-private nested class created only in `init`, so that is safe. What callers will notice is visual: icons centred when the row is taller than an icon, and wider gaps on screens above density 1.

A test should pin both behaviours down. Lay the view out at a fixed height, say 96 px at density 2, and set a list of three beans. The top of each icon should be (height − size) / 2 within its cell. Each cell should be size plus twice the converted margin wide. At density 1 with a wrap-content height, each cell should be 30 px tall and wide, matching today's geometry.

I also want a check that the item views the RecyclerView holds carry `RecyclerView.LayoutParams` from creation, not converted ones. That guards against someone putting a bare `ImageView` with foreign params back as the item. It also confirms that binding reaches the inner icon, by checking that the icon's drawable matches `getIconRes` for each position.

@@ -28,6 +28,7 @@
  */
 public class ImageListView extends FrameLayout {
     private final int size;
+    private final int margin;
     private ImageAdapter mAdapter;
 
     public ImageListView(Context context) {
@@ -42,6 +43,8 @@
         super(context, attrs, defStyleAttr);
         // Icon edge length: 20 dp converted once to pixels and shared with the adapter.
         size = dp2px(context, 20);
+        // Space around each icon: 5 dp, converted the same way so the gaps scale with the icons.
+        margin = dp2px(context, 5);
         init();
     }
 
@@ -50,7 +53,7 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         RecyclerView view = new RecyclerView(getContext());
         view.setLayoutManager(manager);
-        view.setAdapter(mAdapter = new ImageAdapter(null, size));
+        view.setAdapter(mAdapter = new ImageAdapter(null, size, margin));
         addView(view);
     }
 
@@ -82,29 +85,41 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
-        ViewHolder(View itemView) {
+        final ImageView image;
+
+        ViewHolder(View itemView, ImageView image) {
             super(itemView);
+            this.image = image;
         }
     }
 
     static class ImageAdapter extends RecyclerView.Adapter<ViewHolder> {
         private List<? extends IImageBean> mList;
         private final int size;
+        private final int margin;
 
-        ImageAdapter(List<? extends IImageBean> list, int size) {
+        ImageAdapter(List<? extends IImageBean> list, int size, int margin) {
             mList = list;
             this.size = size;
+            this.margin = margin;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Each icon sits in its own cell. The cell carries the RecyclerView params the list
+            // requires and takes the full height of the row, so the icon's gravity inside it is
+            // honoured instead of being dropped when RecyclerView converts foreign params.
+            FrameLayout cell = new FrameLayout(parent.getContext());
+            cell.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageView view = new ImageView(parent.getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-            // These margins are raw pixels, not dp, unlike the icon size.
-            params.setMargins(5, 5, 5, 5);
+            // Margins are pixels converted from dp, like the icon size.
+            params.setMargins(margin, margin, margin, margin);
             params.gravity = Gravity.CENTER_VERTICAL;
             view.setLayoutParams(params);
-            return new ViewHolder(view);
+            cell.addView(view);
+            return new ViewHolder(cell, view);
         }
 
         /**
@@ -113,7 +128,7 @@
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageResource(mList.get(position).getIconRes());
+            holder.image.setImageResource(mList.get(position).getIconRes());
         }
 
         @Override
